Calling dumpFields to check an attachment's values also runs every render step and prints the values a second time, burying them in fixed text. Callers should be able to ask for just the field values, printed once. A plain dumpFields() call must keep its current output.

dumpFields does two jobs. It prints ten field values, then goes on to the dumping check, and on an outside call that check does not return, so the render chain runs. The chain comes back to dumpFields at its end, so the values appear twice with all the fixed strings between them. A caller who only wants to inspect the attachment has no way to stop after the first ten lines.

I give dumpFields a Boolean parameter, withRenderChain, which defaults to true, and return right after the last value when it is false. The code already suggests another route: setting the dumping flag beforehand would trigger the existing early return. However, that flag is there to break the cycle and is shared by every instance on the thread, so using it as a caller option would mix two meanings and require careful resetting. Copying the println calls into a second method would leave two field lists to keep in step.

The new return sits before dumping.get(), so a values-only call neither reads nor sets the flag. Such a call made while a chain is already running on the same thread therefore leaves the guard intact. The default keeps Kotlin source calls to dumpFields() compiling and behaving as they do now, and JvmOverloads keeps a no-argument method for Java callers. The overview comment says that one outside call always prints the values twice, which stops being true, so it needs an exception.

Take an attachment with ratio set to 0.5 and everything else unset. Today dumpFields() prints 0.5 as its second line, and prints it again after the chain has run. With the parameter, dumpFields() still does exactly that, while dumpFields(false) prints 0.5 once within ten lines and stops. A test should capture standard output and pin those ten lines for the false case. It should then call dumpFields() on the same thread and check that the values still appear twice, which shows that the flag was not left at true.

@@ -4,7 +4,8 @@
  * method prints its own lines and then calls one other render method, and these calls link into a
  * single chain whose last step, renderOutput, calls dumpFields. dumpFields prints most field
  * values and then, guarded by a per-thread flag, starts the chain again at renderLegend. So one
- * outside call walks the whole chain and prints the field values twice. The flag is the only state
+ * outside call walks the whole chain and prints the field values twice, unless it is a dumpFields
+ * call that asks for the values alone. The flag is the only state
  * shared between calls besides the fields, and it is what keeps the chain from looping forever.
  */
 package com.netease.bae.message.impl.attachment
@@ -763,8 +764,12 @@
      * null so the guard does not return, the flag becomes true, and renderLegend runs every render
      * step until renderOutput calls back here. The values print a second time, the guard now
      * returns early, and the stack unwinds to the finally block, which clears the flag.
-     */
-    fun dumpFields() {
+     *
+     * @param withRenderChain true, the default, behaves as described above; false prints the ten
+     * values once and returns without running any render step or touching the flag.
+     */
+    @JvmOverloads
+    fun dumpFields(withRenderChain: Boolean = true) {
         println(marker.toString())
         println(ratio.toString())
         println(flag.toString())
@@ -775,6 +780,8 @@
         println(title.toString())
         println(extras.toString())
         println(items.toString())
+        // The caller wants only the values, so stop before the chain and leave the flag as it is.
+        if (!withRenderChain) return
         // Comparing with true, rather than unboxing the value, keeps the unset null case on the
         // path that starts the chain. The early return is what ends the cycle, since the chain
         // from renderLegend always comes back to this method.
